The broadcast test uses a single receiver, so it leaves gaps. Its final silence check would still pass if a send without an extra never reached anyone, because no receiver is ever expected to hear such a send. It also does not show that removing one receiver leaves the others listening. We want the tests to cover several receivers at once, sends without an extra, and a receiver listening to two actions that goes quiet after a single unregister. The present checks must all stay, so that a broken send cannot pass for a correct unregister.

The broadcast test registers one receiver for "distance", lets it record what it hears, unregisters it, sends "distance" again and expects the list to read "[distance:120]". Each step makes sense, but the conclusion is weaker than it looks. The only entry ever expected is the one that carries 120. The comment above the last assertion says that "other" has no receiver and that the last send comes after unregistering. So every send without an extra is expected to go unheard.

That is the real hole. The last call is sendBroadcast(context, "distance") with no bundle filler, and the test reads its silence as proof that unregisterReceiver works. If that form of the call quietly did nothing, the list would still be "[distance:120]" and the test would still pass. The -1 that the receiver records for a missing extra is meant to make such cases visible, yet no expected value contains it.

The second gap concerns the other receivers. With only one registered, nothing separates removing this receiver from removing everything. A helper that cleared all receivers on any unregister call would satisfy the present assertion exactly as a correct one does. Screens that listen side by side probably depend on that difference, so it deserves a check of its own.

The remedy is a witness. I register a second receiver for "distance" that stays in place when the first one is removed, and a third for "other". The last send then has someone to hear it. When the first list stays at one entry while the staying list gains a second, the silence of the first can only come from its own removal.

In values, the first receiver's list is "[distance:120]" at the end under the present lines and stays so under the new ones. The staying receiver ends with "[distance:120, distance:-1]", where the second entry is the send made after the removal. The receiver for "other" ends with "[other:-1]". Suppose the send without an extra delivered nothing: the present assertion would pass, while the new one on the staying list would fail, and the one on the "other" list would already have failed before the unregister call.

I also assert all three lists once before unregistering. The looper has just been drained at that point, as the existing comment explains, so the queued sends have been handled. Checking there splits a failure into two readable cases: wrong delivery by action shows up before the removal, and a wrong removal shows up after it. The final assertion on the first list stays as it is, and only the comment above it has to change, because "other" now does have a receiver.

A separate case covers one receiver registered under both "distance" and "other". One call to unregisterReceiver takes the receiver and no action, so the natural reading is that it ends both registrations. The test sends both actions, expects "[distance:-1, other:-1]", unregisters once, sends both again and expects the same list. The silence is meaningful here too, because the very same calls were heard a moment earlier. I keep this apart from the first test, since mixing it in would make the lists harder to follow.

Four receivers that record in the same way would mean four copies of the anonymous class, so the recording moves into a small private method that takes the list to fill. I prefer one list per receiver over a shared list with name prefixes. A shared list would tie the expected text to the order in which receivers of the same action are called, which is not what these tests are about. With separate lists, only the order of the sends seen by one receiver matters.

Cleaning up matters more now that receivers outlive the middle of the test. The registry behind BroadcastManager is probably shared within the process, so I unregister the two remaining receivers at the end. If an assertion fails first they are left behind, but each one writes only to a list owned by its own test, so a leftover cannot disturb the values of another. A try/finally block around the whole body would cost more in readability than it gains.

Two expectations rest on BroadcastManager itself and still have to be confirmed by a run: that the send without a filler adds no value under DATA, and that registering the same receiver twice keeps both actions. Both are probably so, given how Android broadcast registration normally behaves, and the recording method already treats -1 as the sign of an absent extra. The comment at the top of the class also needs to follow, because it speaks of one broadcast test and of silence in general, while the tests now state whose silence is meant.

@@ -3,8 +3,9 @@
  * and applies the locale to resources, and BroadcastManager, which delivers local broadcasts by
  * action. The language test calls attachBaseContext first, then switches to Japanese, checks
  * storage, the reported language and the resources, and finally clears the choice back to the
- * system locale. The broadcast test checks delivery by action, the int extra under
- * BroadcastManager.DATA, and silence after unregistering.
+ * system locale. The broadcast tests check delivery by action to several receivers at once, the
+ * int extra under BroadcastManager.DATA, sends without an extra, and that unregistering silences
+ * the given receiver under all its actions and no other receiver.
  */
 package com.ixteto.component;
 
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndBroadcastTest {
+    private static BroadcastReceiver recordInto(List<String> got) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Records action and extra, with -1 when the extra is absent, so a wrong or
+                // missing extra shows in the list.
+                got.add(intent.getAction() + ":" + intent.getIntExtra(BroadcastManager.DATA, -1));
+            }
+        };
+    }
+
     @Test
     public void chosenLanguageIsStoredAppliedAndClosesTheOpenScreens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,18 +76,38 @@
     }
 
     @Test
+    public void oneUnregisterSilencesAReceiverUnderAllItsActions() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> got = new ArrayList<>();
+        BroadcastReceiver receiver = recordInto(got);
+        BroadcastManager.INSTANCE.registerBroadcast(context, "distance", receiver);
+        BroadcastManager.INSTANCE.registerBroadcast(context, "other", receiver);
+        BroadcastManager.INSTANCE.sendBroadcast(context, "distance");
+        BroadcastManager.INSTANCE.sendBroadcast(context, "other");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[distance:-1, other:-1]", got.toString());
+
+        // The same two sends were heard above, so an unchanged list means real silence.
+        BroadcastManager.INSTANCE.unregisterReceiver(context, receiver);
+        BroadcastManager.INSTANCE.sendBroadcast(context, "distance");
+        BroadcastManager.INSTANCE.sendBroadcast(context, "other");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[distance:-1, other:-1]", got.toString());
+    }
+
+    @Test
     public void localBroadcastsReachRegisteredReceiversOnlyUntilUnregistered() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> got = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Records action and extra, with -1 when the extra is absent, so a wrong or
-                // missing extra shows in the final list.
-                got.add(intent.getAction() + ":" + intent.getIntExtra(BroadcastManager.DATA, -1));
-            }
-        };
+        List<String> gotByStaying = new ArrayList<>();
+        List<String> gotByOther = new ArrayList<>();
+        BroadcastReceiver receiver = recordInto(got);
+        // Listens to the same action and stays registered when the first receiver is removed.
+        BroadcastReceiver staying = recordInto(gotByStaying);
+        BroadcastReceiver other = recordInto(gotByOther);
         BroadcastManager.INSTANCE.registerBroadcast(context, "distance", receiver);
+        BroadcastManager.INSTANCE.registerBroadcast(context, "distance", staying);
+        BroadcastManager.INSTANCE.registerBroadcast(context, "other", other);
         // The Kotlin lambda is written from Java, so the bundle filler has to return
         // Unit.INSTANCE.
         BroadcastManager.INSTANCE.sendBroadcast(context, "distance", bundle -> {
@@ -86,11 +118,20 @@
         // Runs queued main-looper work so the first two sends are handled before the receiver is
         // removed.
         ShadowLooper.idleMainLooper();
+        assertEquals("[distance:120]", got.toString());
+        assertEquals("[distance:120]", gotByStaying.toString());
+        assertEquals("[other:-1]", gotByOther.toString());
+
         BroadcastManager.INSTANCE.unregisterReceiver(context, receiver);
         BroadcastManager.INSTANCE.sendBroadcast(context, "distance");
         ShadowLooper.idleMainLooper();
-        // Only the first send lands: other has no receiver, and the last send comes after
-        // unregistering.
+        // The last send comes after unregistering, so the first receiver misses it. The staying
+        // receiver hears it, which proves that the send went out.
         assertEquals("[distance:120]", got.toString());
+        assertEquals("[distance:120, distance:-1]", gotByStaying.toString());
+        assertEquals("[other:-1]", gotByOther.toString());
+
+        BroadcastManager.INSTANCE.unregisterReceiver(context, staying);
+        BroadcastManager.INSTANCE.unregisterReceiver(context, other);
     }
 }
